The title of the properties view stays empty for any selected element that is not a project and that no contributed label header provider answers for. Its text and image both come back as null, even when the platform's composed adapter factory already has a label for that element. The title should then show the label and icon which the element's item provider supplies. Text and image are settled separately, so a header that gives only a text gains the item icon. Projects, answers from header providers, and elements without any item label must look as they do today.

For a selected node that is not a project, getText returns whatever getDomainText gives, and getImage returns whatever getDomainImage gives. The comment on getDomainText says when that is null: there is no registry, nothing is contributed, or every provider answers null. In each of those cases the null goes straight back as the title, so the properties view has nothing to put in its header. A new kind of model element therefore has no title until somebody also contributes a header provider for it.

The awkward part is that a usable label is often close at hand. The class comment states that the overridden methods never delegate to the wrapped AdapterFactoryLabelProvider. So the class carries a provider that can turn an element into the text and icon of its EMF item provider, and never asks it. The cause of the empty title is simply this missing last step, and nothing is wrong with the contributed providers themselves.

I want to keep the present order and add that last step after it. Header providers are asked first, and any non-null answer still wins. Only when the answer is null do I consider super.getText or super.getImage with the selected node. The superclass passes the element to the wrapped label provider, and since no decorator is set, its answer should come back unaltered. I pass selectedNode and not the selection, because the wrapped provider has to see the model element itself.

Calling the superclass without a condition would be shorter, but it is too generous. For an element without an item label provider, AdapterFactoryLabelProvider falls back to generic output, which for text is the element's toString. A title made of a class name and a hash code is worse than an empty one. So I first ask the composed adapter factory whether it can adapt the element to IItemLabelProvider, in a small helper called hasItemLabelProvider. It tests the result with instanceof, so neither a null nor an adapter of some other type counts as a label.

The other candidate is to put the fallback inside getDomainText and getDomainImage. Both are public, and their documented meaning is the answer of the contributed providers, with null for no answer. Other code may use that null to tell whether a header was contributed. I leave their results alone and place the new step in getText and getImage, where the title is put together. I also add a sentence to the getDomainText comment saying that item label providers are not consulted there, so that the division is clear to the next reader.

Take a node whose item provider gives the text "Timer 1" and for which no header provider answers. Today getDomainText gives null and getText returns that null. With the change, domainText is still null, hasItemLabelProvider is true, and getText returns "Timer 1". The image follows the same path and becomes the item provider's icon. Now take a plain object that the adapter factory cannot adapt. Today the title text is null, and afterwards the condition holds through its second half, so domainText, which is null, is returned as before.

Text and image are decided independently, and this has one visible effect beyond wholly unknown elements. If a header provider supplies the text "Scheduler" but returns null for the image, the title has no icon today. Afterwards it keeps "Scheduler" and shows the item provider's icon beside it, if there is one. I think that is right, since both describe the same node. A provider that really wants an empty text can return an empty string, which is not null and therefore still wins.

Projects do not enter this path at all. A project named Demo still gets the PropertiesView_TITLE_Project message, a space and then Demo, and its image still comes from the ProjectPropertiesItemProvider through getBundledImage. The new lines sit entirely in the else branch of that check. There is a small cost in adapting the element, once for the check and again inside the wrapped provider, and the first call may create an adapter. EMF factories normally reuse an adapter once it is attached, and tree views over the same model have probably created it already.

The class comment becomes false with this change, because it says that the overridden methods never delegate. I rewrite that sentence to describe the fallback, its condition, and the fact that text and image are settled separately. The only new import is IItemLabelProvider from EMF Edit, the library on which the already imported AdapterFactoryLabelProvider is built.

A test should pin down four things on a StructuredSelection with one element. A header provider's non-null answer is returned even when an item label exists. An element with only an item label gets that text and image. An element with neither still gives null for the text, and not its toString. A header provider that answers only with a text leaves the image to the item provider. It is also worth asserting that getDomainText still returns null in the second case, since that is the contract I am keeping on purpose.

@@ -3,8 +3,10 @@
  * StructuredSelection is handled, and only its first element is used. A project gets the project
  * title message followed by its name, plus an image from a ProjectPropertiesItemProvider. Any
  * other element is offered to each ILabelHeaderProvider contributed through the label header
- * extension point, in registry order, and the first non-null answer wins. The overridden methods
- * never delegate to the wrapped AdapterFactoryLabelProvider.
+ * extension point, in registry order, and the first non-null answer wins. If none of them answers,
+ * the wrapped AdapterFactoryLabelProvider supplies the text or image, provided that the composed
+ * adapter factory has an item label provider for the element. Text and image are settled
+ * separately, so one may come from a header provider and the other from the item provider.
  */
 package com.dravera.pas.platform.gui.internal.properties;
 
@@ -26,6 +28,7 @@
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
 import org.eclipse.core.runtime.Platform;
+import org.eclipse.emf.edit.provider.IItemLabelProvider;
 import org.eclipse.emf.edit.ui.provider.AdapterFactoryLabelProvider;
 import org.eclipse.jface.viewers.DecoratingLabelProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -65,7 +68,15 @@
                     // message, a space, then Demo.
                     return new StringBuilder(String.valueOf(PASMessages.PropertiesView_TITLE_Project)).append(" ").append(((IPasProject) selectedNode).getName()).toString();
                 } else {
-                    return getDomainText(selectedNode);
+                    String domainText = getDomainText(selectedNode);
+
+                    if (domainText != null || !hasItemLabelProvider(selectedNode)) {
+                        return domainText;
+                    }
+
+                    // No header provider knows the element, so the title shows the label of its
+                    // item provider.
+                    return super.getText(selectedNode);
                 }
             }
         }
@@ -87,7 +98,15 @@
                     ProjectPropertiesItemProvider projectPropertiesItemProvider = new ProjectPropertiesItemProvider(PlatformComposedAdapterFactoryBuilder.getSingleton().getComposedAdapterFactory());
                     return PlatformUIPlugin.getDefault().getBundledImage(((URL)(projectPropertiesItemProvider.getImage(selectedNode))).getPath());
                 } else {
-                    return getDomainImage(selectedNode);
+                    Image domainImage = getDomainImage(selectedNode);
+
+                    if (domainImage != null || !hasItemLabelProvider(selectedNode)) {
+                        return domainImage;
+                    }
+
+                    // As for the text, the icon of the item provider is better than none. It is
+                    // also used when a header provider supplies a text but no image.
+                    return super.getImage(selectedNode);
                 }
             }
         }
@@ -97,7 +116,8 @@
 
     /**
      * Asks each contributed provider in turn and returns the first non-null text. It returns null
-     * when there is no registry, no provider is contributed, or every provider answers null.
+     * when there is no registry, no provider is contributed, or every provider answers null. Item
+     * label providers are not consulted here; getText turns to them when this method returns null.
      */
     public String getDomainText(Object element) {
 
@@ -146,6 +166,18 @@
     }
 
     /**
+     * Tells whether the composed adapter factory can supply a label for the element. Without this
+     * check the wrapped label provider would answer with generic output, such as the toString of
+     * the element, which is of no use in a title.
+     */
+    private static boolean hasItemLabelProvider(Object element) {
+        Object adapter = PlatformComposedAdapterFactoryBuilder.getSingleton().getComposedAdapterFactory()
+                .adapt(element, IItemLabelProvider.class);
+
+        return adapter instanceof IItemLabelProvider;
+    }
+
+    /**
      * Returns null only when the platform has no extension registry.
      */
     private static IConfigurationElement[] getConfigurationElements() {
